The REST clients that PortalWebService hands out can end up tied to the wrong server. A client is remembered only by API version, so after the endpoint changes, callers keep getting the previous server until initForNewServer runs. A request racing with that reset can put the old server back for good. The caches are also plain maps with no protection between threads. Any client requested after a switch should talk to the current server, whichever thread asks and whether or not the reset has run. The reset must still force fresh clients, and existing calls must keep working unchanged.

Today there are five maps, each from Version to RestService, and six getters that all follow the same steps: look up by version, build through buildService or buildServiceUs on a miss, store the result, and ask it for the typed interface. The endpoint is read only inside the two build methods, so it takes part in the build but leaves no trace in the key. Once a service is stored, nothing in the lookup can tell which server it belongs to.

That missing information is the root of the problem. Take an endpoint A and a first getApi call with V2: the service is built for A/napi/v2/ and stored under V2. If the endpoint becomes B, the next getApi call with V2 finds the V2 entry and returns the service for A. Only initForNewServer breaks the tie, so correctness depends on somebody remembering to call it after every endpoint change.

Calling it is not always enough either. Suppose one thread misses on V2, builds for A and is paused before the put. Another thread switches to B and clears all the maps. The first thread then resumes and stores the service for A under V2. From then on every V2 caller gets server A, and nothing corrects it until the next reset, which may never come in that process.

The maps are also plain HashMap instances with no synchronization in any getter or in the reset. The callers are API clients, a view model and screen code, so they probably do not all run on one thread. Two threads missing at the same moment can each build a service, and a clear during a put is not something HashMap promises to survive.

The obvious remedy is to put a lock around each getter and the reset and leave the version as the key. That closes the race, but it still needs the reset after each switch. It also means reading the endpoint from DiscoverServerManager while holding my lock. If that class holds a lock of its own when it triggers the reset, the two could deadlock. I would rather not depend on how it is written.

Keying by the full base URL solves both sides at once. The URL is worked out first, outside any lock, and then used for the lookup. In the first example the second call computes B/napi/v2/, misses, and builds a service for B. In the race, the late thread stores its service under A/napi/v2/, where a lookup for B/napi/v2/ never finds it. The one caller that asked before the switch still gets A, which is what it asked for at that time.

With the URL in the key, separate maps per getter are no longer needed. What still has to stay apart is the builder, because that is what carries the credentials behaviour: a service made without credentials must never be returned to a caller of getApi, even at the same URL. So I keep one structure that goes from builder to URL to service. I use an IdentityHashMap for the outer level because a builder is a mutable object and I want to tell the instances apart, not compare their contents.

The regular and the US getters already share mRestServiceBuilder and differ only in the endpoint. In the new structure they sit under the same builder with different URLs, so the US service stays on the US address. If both endpoints were ever equal, the two getters would share one RestService for a version. Builder and URL would be identical in that case, so the shared service is configured exactly as two separate ones would be.

Lookup, build and store happen together under the lock of that one map. This also means that two threads never run build on the same builder at once, which matters since RestService.Builder is probably not written for concurrent use. The cost is that a caller may wait briefly while another service is being built. Asking the finished service for its typed interface stays outside the lock, as that step needs nothing from the map.

The fourth builder needs care, because it is assigned only when a device condition holds and is null otherwise. At present its getter ends in a NullPointerException from calling build on null. IdentityHashMap accepts a null key, so the new lookup gets past the outer level, misses on the URL and reaches the same call on null with the same exception. The comment in the constructor that names the method receiving the null has to follow the new name.

initForNewServer keeps its name and its effect of throwing away every built service, now with a single clear under the lock. It is no longer what makes a switch correct, but it still has two jobs. It releases the services of servers no longer in use, and it gives the next caller a fresh service even when the endpoint has not changed. A late store for an old server may linger in the map until the next reset, which costs some memory and nothing else.

One visible consequence is that the endpoint is now read on each getter call instead of only on a build. GetWebServicesEndpoint is probably a cheap accessor, but that still has to be checked. Another limit is that some clients keep the typed interface in a field such as mApi. Those objects stay bound to the server they were obtained for, exactly as they do now. The promise covers clients requested after a switch, not ones already held.

No getter changes its signature or the version it uses: the no-credentials pair stays on V2 and V1, and the non-refreshing getter stays on V2. The URL itself is composed as before, endpoint followed by /napi/ and the version value, so requests go to the same addresses. Several comments talk about version keys, separate maps and five caches, and these have to be reworded, as does the summary at the top of the file.

A test should vary the reported endpoint and look at the service each call yields. Two calls with an unchanged endpoint should build once; a change from A to B without a reset should build for B; going back to A should reuse the first service. A reset with an unchanged endpoint should lead to a new build. I would also pin down that a getter without credentials and getApi never share a service at the same URL, and that many threads asking at once cause one build.

@@ -2,10 +2,11 @@
  * Builds, caches and hands out REST service clients for the portal web API, along with the
  * credentials logic their authenticators call. The constructor makes up to four RestService
  * builders. Each pairs a JSON Content-Type header interceptor with an Authenticator and,
- * optionally, a credentials provider. The get…Api methods lazily build one RestService per Version
- * from a builder plus the discovered endpoint, cache it in a map, and return typed service
- * interfaces from it. initForNewServer empties every cache so later calls rebuild against the
- * current endpoint. When credentials must be renewed, CredentialsProvider either logs out or
+ * optionally, a credentials provider. The get…Api methods work out the base URL from the discovered
+ * endpoint and the Version, lazily build one RestService per builder and base URL, cache it, and
+ * return typed service interfaces from it. As the URL is part of the cache key, a call always gets
+ * a service for the current endpoint; initForNewServer drops all services built so far.
+ * When credentials must be renewed, CredentialsProvider either logs out or
  * funnels callers into one background token refresh coordinated through refreshLock.
  */
 package com.evnenor.portal.webservice;
@@ -38,6 +39,7 @@
 import com.weltaren.common.featureaccess.DeviceContext;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,14 +62,12 @@
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     /**
-     * Each map caches one RestService per Version for one builder and base URL; a missing key
-     * means that service has not been built since the last initForNewServer.
-     */
-    private final Map<PortalWebService.Version, RestService> mRestServices = new HashMap<>();
-    private final Map<PortalWebService.Version, RestService> mUsRestServices = new HashMap<>();
-    private final Map<PortalWebService.Version, RestService> mNoCredentialsRestServices = new HashMap<>();
-    private final Map<PortalWebService.Version, RestService> mNotRefreshingTokenRestServices = new HashMap<>();
-    private final Map<PortalWebService.Version, RestService> mCyvenorCredentialRestServices = new HashMap<>();
+     * For each builder, the services built from it since the last initForNewServer, keyed by their
+     * full base URL. A service is therefore only found by callers that want the server it was
+     * built for. Guarded by its own monitor, which also keeps two threads from building with the
+     * same builder at once.
+     */
+    private final Map<RestService.Builder, Map<String, RestService>> mRestServices = new IdentityHashMap<>();
 
     /**
      * Starts at false; postLogoutEvent sets it to true when a session ends because the device is
@@ -118,7 +118,7 @@
                 new Authenticator("Authorization", MAX_RETRIES_COUNT)
         );
         // Outside this condition the Cyvenor builder stays null.
-        // getCyvenorCredentialsProviderApi then passes null to buildService.
+        // getCyvenorCredentialsProviderApi then passes null to getServiceFor.
         if (DeviceContext.isNotPlayStoreTablet()) {
             mRestCyvenorCredentialsProviderServiceBuilder = createRestService(
                     getAddHeadersInterceptor(),
@@ -130,28 +130,44 @@
 
     /**
      * The base URL is the endpoint followed by "/napi/" and the version value, so V2 gives
-     * "<endpoint>/napi/v2/". The endpoint is read only at build time, so cached services keep it
-     * until the caches are cleared.
-     */
-    private RestService buildService(RestService.Builder builder,
-                                     PortalWebService.Version version) {
-        return builder.build(
-                DiscoverServerManager.GetWebServicesEndpoint() +
-                        "/napi/" +
-                        version.getValue()
-        );
-    }
-
-    /**
-     * Same layout as buildService, but with the US web services endpoint as the prefix.
-     */
-    private RestService buildServiceUs(RestService.Builder builder,
-                                       PortalWebService.Version version) {
-        return builder.build(
-                DiscoverServerManager.GetWebServicesEndpointUs() +
-                        "/napi/" +
-                        version.getValue()
-        );
+     * "<endpoint>/napi/v2/". The endpoint is read on every call, so the result always names the
+     * current server.
+     */
+    private String getBaseUrl(PortalWebService.Version version) {
+        return DiscoverServerManager.GetWebServicesEndpoint() + "/napi/" + version.getValue();
+    }
+
+    /**
+     * Same layout as getBaseUrl, but with the US web services endpoint as the prefix.
+     */
+    private String getBaseUrlUs(PortalWebService.Version version) {
+        return DiscoverServerManager.GetWebServicesEndpointUs() + "/napi/" + version.getValue();
+    }
+
+    /**
+     * Finds or builds the RestService for this builder and base URL and returns the typed
+     * interface from it. The caller works out the URL beforehand, so the endpoint is never read
+     * while the lock is held. A thread that was overtaken by a server switch stores its service
+     * under the old URL, where later calls for the new server do not find it.
+     */
+    @NonNull
+    private <S> S getServiceFor(RestService.Builder builder,
+                                String baseUrl,
+                                Class<S> serviceClass) {
+        RestService service;
+        synchronized (mRestServices) {
+            Map<String, RestService> services = mRestServices.get(builder);
+            if (services == null) {
+                services = new HashMap<>();
+                mRestServices.put(builder, services);
+            }
+            service = services.get(baseUrl);
+            if (service == null) {
+                service = builder.build(baseUrl);
+                services.put(baseUrl, service);
+            }
+        }
+        return service.getService(serviceClass);
     }
 
     /**
@@ -196,31 +212,21 @@
     }
 
     /**
-     * The first call for a version builds its RestService from the refreshing-credentials builder
-     * and caches it; later calls reuse that instance and only ask it for the service interface.
+     * The first call for a version on the current server builds its RestService from the
+     * refreshing-credentials builder; later calls reuse that instance until the endpoint changes
+     * or initForNewServer is called.
      */
     @NonNull
     public <S> S getApi(@NonNull PortalWebService.Version version,
                         @NonNull Class<S> serviceClass) {
-        RestService service = mRestServices.get(version);
-        if (service == null) {
-            service = buildService(mRestServiceBuilder, version);
-            mRestServices.put(version, service);
-        }
-        return service.getService(serviceClass);
+        return getServiceFor(mRestServiceBuilder, getBaseUrl(version), serviceClass);
     }
 
     @NonNull
     public <S> S getApiUs(@NonNull PortalWebService.Version version,
                           @NonNull Class<S> serviceClass) {
-        // Kept apart from getApi's services, so each version's US service keeps the US base URL.
-        RestService service = mUsRestServices.get(version);
-        if (service == null) {
-            // Uses the same refreshing-credentials builder as getApi; only the base URL differs.
-            service = buildServiceUs(mRestServiceBuilder, version);
-            mUsRestServices.put(version, service);
-        }
-        return service.getService(serviceClass);
+        // Uses the same refreshing-credentials builder as getApi; only the base URL differs.
+        return getServiceFor(mRestServiceBuilder, getBaseUrlUs(version), serviceClass);
     }
 
     public LiveEvent<Boolean> getLogoutEvent() {
@@ -228,55 +234,38 @@
     }
 
     /**
-     * Always uses the V2 key. This map is shared with getNoCredentialsProviderV1Api, which stores
-     * under V1, so the two never overwrite each other.
+     * Always uses V2; getNoCredentialsProviderV1Api is the V1 counterpart on the same builder.
      */
     @NonNull
     public <S> S getNoCredentialsProviderApi(@NonNull Class<S> serviceClass) {
-        RestService service = mNoCredentialsRestServices.get(PortalWebService.Version.V2);
-        if (service == null) {
-            service = buildService(mRestNoCredentialsProviderServiceBuilder, PortalWebService.Version.V2);
-            mNoCredentialsRestServices.put(PortalWebService.Version.V2, service);
-        }
-        return service.getService(serviceClass);
+        return getServiceFor(mRestNoCredentialsProviderServiceBuilder,
+                getBaseUrl(PortalWebService.Version.V2), serviceClass);
     }
 
     @NonNull
     public <S> S getNoCredentialsProviderV1Api(@NonNull Class<S> serviceClass) {
-        RestService service = mNoCredentialsRestServices.get(PortalWebService.Version.V1);
-        if (service == null) {
-            service = buildService(mRestNoCredentialsProviderServiceBuilder, PortalWebService.Version.V1);
-            mNoCredentialsRestServices.put(PortalWebService.Version.V1, service);
-        }
-        return service.getService(serviceClass);
-    }
-
-    /**
-     * Cached under V2 only; calls through it that need new credentials never trigger a token
+        return getServiceFor(mRestNoCredentialsProviderServiceBuilder,
+                getBaseUrl(PortalWebService.Version.V1), serviceClass);
+    }
+
+    /**
+     * Always uses V2; calls through it that need new credentials never trigger a token
      * refresh.
      */
     @NonNull
     public <S> S getNotRefreshingTokenProviderApi(@NonNull Class<S> serviceClass) {
-        RestService service = mNotRefreshingTokenRestServices.get(PortalWebService.Version.V2);
-        if (service == null) {
-            service = buildService(mRestNotRefreshingTokenProviderServiceBuilder, PortalWebService.Version.V2);
-            mNotRefreshingTokenRestServices.put(PortalWebService.Version.V2, service);
-        }
-        return service.getService(serviceClass);
-    }
-
-    /**
-     * Cached under V2 in its own map; requests carry the token from
+        return getServiceFor(mRestNotRefreshingTokenProviderServiceBuilder,
+                getBaseUrl(PortalWebService.Version.V2), serviceClass);
+    }
+
+    /**
+     * Always uses V2; requests carry the token from
      * CyvenorCredentialsProvider.getAccessToken2.
      */
     @NonNull
     public <S> S getCyvenorCredentialsProviderApi(@NonNull Class<S> serviceClass) {
-        RestService service = mCyvenorCredentialRestServices.get(PortalWebService.Version.V2);
-        if (service == null) {
-            service = buildService(mRestCyvenorCredentialsProviderServiceBuilder, PortalWebService.Version.V2);
-            mCyvenorCredentialRestServices.put(PortalWebService.Version.V2, service);
-        }
-        return service.getService(serviceClass);
+        return getServiceFor(mRestCyvenorCredentialsProviderServiceBuilder,
+                getBaseUrl(PortalWebService.Version.V2), serviceClass);
     }
 
     /**
@@ -308,17 +297,14 @@
     }
 
     /**
-     * Clears all five caches but keeps the builders, so the next get…Api call rebuilds with
-     * whatever endpoint DiscoverServerManager reports then. Without this call, cached services
-     * keep pointing at the previous server.
+     * Drops every service built so far but keeps the builders. Calls made after a server switch
+     * reach the new server even without this; it releases the services of the previous server and
+     * makes the next get…Api call build a fresh one even if the endpoint is unchanged.
      */
     public void initForNewServer() {
-        mRestServices.clear();
-        mUsRestServices.clear();
-
-        mNoCredentialsRestServices.clear();
-        mNotRefreshingTokenRestServices.clear();
-        mCyvenorCredentialRestServices.clear();
+        synchronized (mRestServices) {
+            mRestServices.clear();
+        }
     }
 
     /**
